The user story estimation score only guards against a zero total. If the rule fact carries counts that don't make sense, the score falls outside 0 to 1. This happens when the violations outnumber the stories, or when either count is negative. For example, 10 violations among 8 stories scores -0.25, and a negative total can push the score above 1. Such counts should be treated like the zero-total case: no score, plus a readable reason naming the offending counts. Valid counts, and the existing zero-total reason, must behave exactly as they do today.

Today doCalculateRuleScore has two branches. A totalCount of 0 sets score to -1 and sets preconditionErrorReason to "User stories in unresolved state don't exist". Every other case computes 1 minus violationCount divided by totalCount, both as doubles. The two counts come straight from the rule fact in initScoreData through getIntProperty, and nothing checks them on the way in. The formula is only meaningful when 0 <= violationCount <= totalCount, and nothing enforces that.

The bad cases follow directly from the arithmetic. With 10 violations and 8 stories the score is 1 - 1.25 = -0.25. That is a negative score that is not the -1 marker, so whatever consumes the score probably treats it as a real, very bad result. With a total of -4 and 2 violations the score is 1 - (2 / -4) = 1.5. With a total of -4 and 0 violations it is a perfect 1.0. None of these say anything true about the project. They all come from fact data that is inconsistent, perhaps because the fact was produced by a faulty query or saved only in part.

I could clamp the score into 0..1. That would hide the problem, though: 10 violations in 8 stories would quietly become 0.0, a plausible-looking score from impossible data. The class already has a way to say "I cannot score this": set score to -1 and leave a reason in preconditionErrorReason, which getRulePreconditionErrorReason hands out. The base class probably reports that reason next to the missing score. Using the same route for inconsistent counts keeps one meaning for -1 and gives the reader something they can act on.

I keep the zero-total check first and unchanged. A total of 0 with a nonzero violation count is inconsistent too, but today it reports the "don't exist" reason, and I don't want to change an existing message. After that, a new protected helper, hasConsistentCounts, decides whether the counts can form a share. If either count is below zero, it sets a reason naming both values and returns false. If violationCount is greater than totalCount, it sets a reason saying the violations exceed the total and returns false. Otherwise it returns true.

doCalculateRuleScore gets a middle branch: when the helper returns false, the score is -1 and the reason the helper set is kept. I put the helper after initScoreData, next to the code that reads the counts, so the read and the check sit close together. It is a separate method rather than inline conditions so the checks and their messages stay together. A subclass can also reuse it, since the method is protected.

Some edges need care. The comparison is strictly greater, so a total of 8 with 8 violations is still valid and scores 0.0. The negative test runs before the "exceeds" test. That way, a total of -4 with 2 violations reports the negative counts, not a confusing "2 exceeds -4". A valid pair such as 2 violations in 8 stories still gives 0.75, and 12 in 15 still gives the value printed by main. setRuleSpecificValues writes back the raw counts, not the score, so the stored fact format is untouched. The constructor and the name that ReleasePlanning uses when it adds this rule stay as they are.

Two comments become false and need mending. The class header says doCalculateRuleScore returns -1 with a reason only when the total is zero. The inline comment in doCalculateRuleScore talks only about the zero total. Both should also mention negative counts and more violations than stories.

A test should pin down five things. 10 violations in 8 stories gives -1 with the "exceeds" reason. A negative total, or a negative violation count, gives -1 with the negative-counts reason. 8 in 8 gives 0.0. 2 in 8 gives 0.75. Total 0 still gives -1 with "User stories in unresolved state don't exist". Each case sets the two fields, calls doCalculateRuleScore, and reads score and getRulePreconditionErrorReason.

@@ -1,7 +1,8 @@
 /*
  * Scores user story estimation as the share of stories without violations, using counts that
  * initScoreData reads from one rule fact and setRuleSpecificValues writes back.
- * doCalculateRuleScore returns -1 with a reason when the total is zero. checkCydeviaItemsExistence
+ * doCalculateRuleScore returns -1 with a reason when the total is zero, when either count is
+ * negative or when the violations outnumber the stories. checkCydeviaItemsExistence
  * fails with a reason when the user story type, developer role or risk field is missing, and
  * getRulePreconditionErrorReason hands out the last reason set.
  */
@@ -28,10 +29,14 @@
 	@Override
 	protected void doCalculateRuleScore() throws QCentreException{
 		// A zero total is caught before the division, so the doubles are never divided by zero;
-		// e.g. 2 violations in 8 stories scores 0.75.
+		// counts that cannot form a share (negative, or more violations than stories) also
+		// give -1 instead of a score outside 0..1. E.g. 2 violations in 8 stories scores 0.75.
 		if (totalCount == 0){
 			score = -1;
 			preconditionErrorReason = "User stories in unresolved state don't exist";
+		} else if (!hasConsistentCounts()){
+			// hasConsistentCounts has already set the reason
+			score = -1;
 		} else {
 			score = (1 - ((double)violationCount)/((double)totalCount));
 		}
@@ -42,6 +47,25 @@
 		IValueFactElement valueFact = getOneTimeRuleFact();
 		violationCount = getIntProperty(valueFact, PROPERTY_VIOLATION_COUNT);
 		totalCount = getIntProperty(valueFact, PROPERTY_TOTAL);
+	}
+	
+	/**
+	 * Checks that the counts read from the rule fact can describe a share of stories:
+	 * neither may be negative and the violations may not outnumber the stories.
+	 * Sets the precondition error reason when they cannot.
+	 */
+	protected boolean hasConsistentCounts(){
+		if (totalCount < 0 || violationCount < 0){
+			preconditionErrorReason = "User story counts must not be negative (violations: "
+					+ violationCount + ", total: " + totalCount + ")";
+			return false;
+		}
+		if (violationCount > totalCount){
+			preconditionErrorReason = "Violations count " + violationCount
+					+ " exceeds the total user stories count " + totalCount;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
